The client model reads local rows strictly by position: the ID is always taken from the first column and the name from the second. That only works while every query is a SELECT * against a table whose columns are in exactly that order. A query with an explicit column list, another column order, or a later change to the table would silently swap or corrupt the values. Client rows should be read by column name, with the current positional behaviour kept only as a fallback. The server and JSON field names should also be declared once, next to the local ones, rather than repeated as literals.

Today `populate(Cursor)` calls `cursor.getInt(ID_COL_ID)` and `cursor.getString(ID_COL_NOM)`, and those constants are 0 and 1. The comment above them already names the weakness. The positions must follow the column order in `CREATE_TABLE` "because queries use SELECT *". So correctness depends on every caller writing `SELECT *` and on the DDL never changing order. Nothing in the model enforces either rule.

The lookups in the DAO do use `SELECT *` today, once by ID and once by a `LIKE` filter on the name, so the current program works. But the model is fragile. Suppose someone writes "SELECT NOM, ID FROM CLIENTS" to avoid the star, or a column is added before NOM. Then `getInt(0)` tries to read the name text as an integer and `getString(1)` returns the ID as a string. No exception is thrown, so the bug would only show up as wrong client names on tickets or wrong IDs being assigned.

Cursor already knows its column names, so reading by name is the natural fix. I will resolve each column with `cursor.getColumnIndex(name)` using the local names `COL_ID` and `COL_NOM`, which are already the keys that `getContentValues` writes. The write side and the read side then share one vocabulary.

I considered `getColumnIndexOrThrow` instead, but it would change behaviour for any cursor that lacks those names. A hand-built cursor with different headers, or an aliased projection, is read positionally today and would start throwing. To keep every current caller working, I will use `getColumnIndex`. When it returns a negative value, I fall back to the existing positional constant. For a `SELECT *` cursor over the current table, both lookups give 0 and 1, so the result is identical to today.

The positional constants stay public and keep their values, because other code may still refer to them. Their comment becomes false as written, since they are no longer "the positions used by populate(Cursor)" in the normal case. I will rewrite it to say the cursor is read by name first, and the positions apply only when a name is missing and so must still follow `CREATE_TABLE`.

I will put the fallback logic in one small private static helper that takes the cursor, the column name and the fallback position. That avoids writing the same ternary twice inside `populate`. It is private, so nothing outside depends on it, and it calls only `Cursor.getColumnIndex`, which is part of the same Android API the file already imports.

The value reads stay the same. The ID is still read with `getInt`, so a NULL ID in the table still comes back as 0, as it does now. I deliberately do not turn that into a null `Integer`. The clients screen calls `c.getId().equals(...)` on clients it lists, and a null there would raise an exception where today there is none. The name is still read with `getString`, which already yields null for a NULL column, so that path is unchanged too.

The other half of the mapping is the server side. `populate(JSONObject)` and `populate(ResultSet)` both repeat the literals "CLIE_CLIENT" and "NOMCLIENT". The ResultSet path also carries a comment explaining that the server names differ from the local ones, and that NOMCLIENT is the alias computed in the data query of `ClientDAO.sync`. I will declare these two names once as constants, `SRV_COL_ID` and `SRV_COL_NOM`, next to `COL_ID` and `COL_NOM`, and move that explanation into their doc comment.

The strings keep exactly the same values. The JSON payload and the server query are a protocol this code must not change, so only where the names are written down moves. The class comment will mention that rows are read by column name and that the server names are declared alongside the local ones, so the mapping is visible in one place.

Here are two examples. With "SELECT * FROM CLIENTS WHERE ID = ?" on the current table, the columns are ID then NOM. `getColumnIndex("ID")` is 0 and `getColumnIndex("NOM")` is 1, so the client gets the same id and name as before. With "SELECT NOM, ID FROM CLIENTS", a row holding ID 12 and name "Bar Central" is read today by taking column 0 as an int (the name text) and column 1 as a string ("12"). After the change, ID resolves to index 1 and NOM to index 0, so the client gets id 12 and name "Bar Central".

There are a few edge cases. A cursor whose headers are neither "ID" nor "NOM", such as a matrix cursor with invented names, falls back to positions 0 and 1, exactly as today. A join that returns two columns called ID would resolve to whichever one the cursor reports first. That is probably acceptable for a single-table model, but a join should alias its columns. Android's lookup for rawQuery cursors is probably case-insensitive, so "id" in a hand-written projection would still match.

A test should pin down four things. First, a `SELECT *` cursor yields the same values as before. Second, a reordered projection yields the correct id and name. Third, a cursor with unknown column names still reads positions 0 and 1. Fourth, a NULL ID still comes back as 0 and not null. The JSON and ResultSet paths need only a check that they still read "CLIE_CLIENT" and "NOMCLIENT".

@@ -14,6 +14,10 @@
 /**
  * Mirrors one row of the local CLIENTS table. populate() fills it from a local Cursor, a JSON
  * object or a server ResultSet.
+ *
+ * Local rows are read by column name, so a Cursor does not have to follow the column order of
+ * CREATE_TABLE. The names used by the server and by the JSON data are declared next to the local
+ * ones, so the whole column mapping lives in one place.
  */
 public class Client implements Serializable
 {
@@ -25,8 +29,16 @@
     public static final String COL_NOM = "NOM";
 
     /**
-     * These are the positions used by populate(Cursor). They must follow the column order in
-     * CREATE_TABLE, because queries use SELECT *.
+     * Column names used by the server ResultSet and by the JSON data. They differ from the local
+     * ones. NOMCLIENT is the alias computed in the data query of ClientDAO.sync.
+     */
+    public static final String SRV_COL_ID = "CLIE_CLIENT";
+    public static final String SRV_COL_NOM = "NOMCLIENT";
+
+    /**
+     * Fallback positions for populate(Cursor). A Cursor is read by column name first; these
+     * positions are only used when the Cursor has no column with the expected name, so they
+     * must still follow the column order in CREATE_TABLE.
      */
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_NOM = 1;
@@ -65,11 +77,27 @@
     }
 
 
-    // Copia les dades des d'un Cursor al propi objecte.
+    // Copia les dades des d'un Cursor al propi objecte. Les columnes es busquen pel nom,
+    // de manera que no depèn de l'ordre de SELECT *.
     public void populate(Cursor cursor)
     {
-        setId(cursor.getInt(ID_COL_ID));
-        setNom(cursor.getString(ID_COL_NOM));
+        setId(cursor.getInt(columnIndex(cursor, COL_ID, ID_COL_ID)));
+        setNom(cursor.getString(columnIndex(cursor, COL_NOM, ID_COL_NOM)));
+    }
+
+
+    /**
+     * Retorna la posició d'una columna local dins del Cursor.
+     *
+     * @param cursor   Cursor que s'està llegint.
+     * @param name     Nom local de la columna.
+     * @param fallback Posició a fer servir si el Cursor no té cap columna amb aquest nom.
+     * @return Posició de la columna dins del Cursor.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback)
+    {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
 
@@ -79,17 +107,16 @@
      * @param jData Informació sobre el client.
      */
     public void populate(JSONObject jData) {
-        setId(MyBridge.getInt(jData, "CLIE_CLIENT"));
-        setNom(MyBridge.getStringNotNull(jData, "NOMCLIENT"));
+        setId(MyBridge.getInt(jData, SRV_COL_ID));
+        setNom(MyBridge.getStringNotNull(jData, SRV_COL_NOM));
     }
 
 
     // Copia les dades d'un ResultSet al propi objecte.
     public void populate(ResultSet rs) {
-        // Server column names differ from the local ones. NOMCLIENT is the alias computed in the
-        // data query of ClientDAO.sync.
-        setId(MySQLAccess.getInt(rs, "CLIE_CLIENT"));
-        setNom(MySQLAccess.getStringNotNull(rs, "NOMCLIENT"));
+        // Server column names differ from the local ones; see SRV_COL_ID and SRV_COL_NOM.
+        setId(MySQLAccess.getInt(rs, SRV_COL_ID));
+        setNom(MySQLAccess.getStringNotNull(rs, SRV_COL_NOM));
     }
 
 
